Changing the secret question crashes the app if the question button does not show one of the known questions, for example when the user never picked one. The submit task then fails on the background thread, and the progress dialog never closes. An empty answer is sent to the server as it stands. The task also reads the question button and answer field from the background thread.

The input should be checked before anything is sent. Clear messages should say what is missing, and the activity should stay open for correction. Valid submissions must send exactly what they send today.

Today the task does all of its input handling inside submitChange, which runs from doInBackground. It walks the SECRET_QUESTIONS array looking for the entry equal to the question button's text. It takes the matching QUESTION_IDS entry through Integer.valueOf, then puts questionId.toString() and the answer field's text into the request map. When nothing matches, the loop leaves questionId as null. The very next line calls toString on it. That NullPointerException is thrown outside the try block, so it is not the swallowed "connection error" case. It escapes doInBackground and takes the process down. The progress dialog shown in onPreExecute is never dismissed.

The button can quite plausibly hold text that is not a question. A placeholder prompt before the user has chosen one is the obvious case. So this is a crash reachable through ordinary use, not a theoretical one.

There is a second gap. An empty answer, or one made only of spaces, goes straight to the "change_question" call. At best the server rejects it with some "descr" text after a round trip. At worst it stores a blank answer the user can never reproduce.

A third, quieter weakness is where the views are read. Both activity.questionButton.getText() and activity.answerField.getText() are called on the worker thread. Touching views from a background thread is not something Android supports, even if reading text usually works.

All three point the same way. The views should be read once, on the UI thread, in onPreExecute. They should be checked there. doInBackground should only send values that are already known to be good.

AsyncTask explicitly allows member fields set in onPreExecute to be read in doInBackground. So I will keep the resolved question id, the raw answer and a validation message in private fields. The question lookup moves into a small static helper that takes the button text and returns the id as a string, or null. It keeps the parallel-array comment. It still goes through Integer.valueOf(...).toString(), so the "question_id" value sent for a valid choice is byte-for-byte what it is today. The server protocol does not move.

The answer is still sent as typed and is not trimmed. Trimming is used only to decide whether the answer is blank.

I considered the narrower fix of skipping the call when questionId is null and letting the null response show as a connection error. That would replace a crash with a misleading message. It would also leave the blank-answer case and the off-thread view access as they are.

Another option was to validate in the activity before execute() is called. But the activity only does new ChangeQuestionTask(this).execute(). The task is the one place that already knows how to map button text to an id. Keeping the check there means the activity does not change.

How onPostExecute and showResult relate also has to be settled. Today they duplicate the same success and error handling, and showResult is never called. Now that there is a new early-exit branch, I will make onPostExecute the entry point. It calls super.onPostExecute, reports the validation message when one was set, and otherwise delegates to showResult. showResult then drops its own super.onPostExecute call, so the superclass hook still runs exactly once. The explanatory comments about code 0, "descr" and the null map move into it. Its javadoc and the one on onPostExecute are rewritten, because "applies the same handling as onPostExecute" would no longer be true.

The progress dialog is only shown when validation passes. When the input is rejected, onPreExecute returns before ProgressDialog.show, and doInBackground returns null without touching the network. onPostExecute then shows the message and returns before anything would dismiss a dialog. showResult is reached only on the path where the dialog exists, so its plain progressDialog.dismiss() stays correct with no extra guard. The header comment on the class is updated to say that onPreExecute reads and checks the input and only then shows the dialog. It also says that doInBackground skips the API call when the check failed.

The messages are plain strings, shown with the same MessageBox.show(activity, ResourceIds2.errorTitle, String) overload already used for the server's "descr". That keeps the error box looking the same as the other failures. If no question matches, the message asks the user to choose a secret question. If the answer is blank after trimming, it asks for an answer. The question check comes first, because a missing question is the more basic problem. The activity is not finished in either case, so the user can correct the input and submit again.

Two examples. Suppose the button shows SECRET_QUESTIONS[2] and the answer field holds "Rex". Today the request carries question_id as Integer.valueOf(QUESTION_IDS[2]).toString() and answer "Rex". With the new lines the helper returns that same string in onPreExecute, and submitChange puts the same two values into the same keys. Result handling is unchanged: code "0" finishes with RESULT_OK and EXTRA_ACTIVITY_REFRESH set to true, and any other code shows "descr". Now suppose the button shows text that is in no entry of SECRET_QUESTIONS. Today questionId is null and questionId.toString() throws in the background, crashing the app with the dialog still up. With the new lines no dialog appears and no request is made. An error box says a question must be chosen, and the activity stays open. An answer of three spaces with a valid question used to be sent as "   ". Now it is stopped with the "enter an answer" message.

Edge cases worth pinning down in a test follow from this. A valid question with a non-empty answer must produce exactly today's request map. An unmatched button text must produce no API call and the choose-a-question message. A blank or whitespace-only answer must produce no API call and the answer message. An answer with leading or trailing spaces must still be sent untrimmed. A thrown exception from SyvaVexApi.request must still end as the connection-error box with the dialog dismissed.

A test should also check that setResult and finish are called only on code 0, and that the validation paths never call them. The Integer.parseInt of "code" is left alone. It belongs to how the server's answer is read, not to the input check.

@@ -1,8 +1,10 @@
 /*
  * Submits a new secret question and answer off the UI thread and reports the outcome on the
- * ChangeQuestionActivity it was built with. onPreExecute shows a progress dialog. doInBackground
- * turns the question button's text into an id and calls the "change_question" API. onPostExecute
- * dismisses the dialog, then either finishes the activity with RESULT_OK or shows an error box.
+ * ChangeQuestionActivity it was built with. onPreExecute reads the question button and the answer
+ * field on the UI thread and checks them; only if they are usable does it show a progress dialog.
+ * doInBackground calls the "change_question" API unless that check failed. onPostExecute either
+ * reports the rejected input, or dismisses the dialog and then finishes the activity with
+ * RESULT_OK or shows an error box.
  */
 package com.syvavex.base.manageaccount;
 
@@ -24,39 +26,46 @@
         this.activity = activity;
     }
 
-    protected final Object doInBackground(Object aobj[]) { return submitChange(); }
+    protected final Object doInBackground(Object aobj[]) {
+        // Nothing is sent when onPreExecute rejected the input; onPostExecute reports why.
+        if(validationError != null) {
+            return null;
+        }
+        return submitChange();
+    }
 
     /**
-     * Runs on the UI thread after doInBackground, receiving the map that submitChange returned.
+     * Runs on the UI thread after doInBackground, receiving the map that submitChange returned, or
+     * null when the input was rejected before anything was sent.
      */
     protected final void onPostExecute(Object obj) {
         Map map = (Map)obj;
         super.onPostExecute(map);
-        progressDialog.dismiss();
-        if(map != null) {
-            // A code of 0 means success. Any other code shows the server's "descr" text, and the
-            // activity stays open so the user can retry.
-            if(Integer.parseInt((String)map.get("code")) == 0) {
-                
-                Intent intent = new Intent(activity, ManageAccountActivity.class);
-                intent.putExtra(ManageAccountActivity.EXTRA_ACTIVITY_REFRESH, true);
-                // The caller receives EXTRA_ACTIVITY_REFRESH set to true.
-                activity.setResult(Activity.RESULT_OK, intent);
-                activity.finish();
-            } else {
-                
-                MessageBox.show(activity, ResourceIds2.errorTitle, (String)map.get("descr"));
-            }
-        } else {
-            
-            // A null map is what submitChange returns when the API call throws, so it is reported
-            // as a connection error.
-            MessageBox.show(activity, ResourceIds2.errorTitle, ResourceIds2.connectionError);
+        if(validationError != null) {
+            // No request was made and no dialog was shown, so only the reason is reported and the
+            // activity stays open for the user to correct the input.
+            MessageBox.show(activity, ResourceIds2.errorTitle, validationError);
+            return;
         }
+        showResult(map);
     }
 
     protected final void onPreExecute() {
         super.onPreExecute();
+        // The views are read here, on the UI thread, so that doInBackground only works on copies.
+        questionId = findQuestionId(activity.questionButton.getText().toString());
+        answer = activity.answerField.getText().toString();
+        if(questionId == null) {
+            validationError = "Please choose a secret question.";
+        } else if(answer.trim().length() == 0) {
+            validationError = "Please enter an answer to the secret question.";
+        } else {
+            validationError = null;
+        }
+        if(validationError != null) {
+            // Nothing will be sent, so there is nothing to wait for.
+            return;
+        }
         // The dialog is kept in a field because the post-execute step must dismiss it.
         // onPreExecute always runs before doInBackground, so the field is set by then.
         progressDialog = ProgressDialog.show(activity, null, activity.getString(ResourceIds2.loading));
@@ -64,27 +73,11 @@
 
     private Map submitChange() {
         Map response = null;
-        // All request values are sent as strings: the question id through toString and the answer
-        // as typed.
+        // All request values are sent as strings: the question id resolved in onPreExecute and the
+        // answer as typed, without trimming.
         Map request = new HashMap();
-        int i = 0;
-        Integer questionId;
-        // Find the id of the question currently shown on the button
-        while(true) {
-            // SECRET_QUESTIONS and QUESTION_IDS are parallel arrays. Button text equal to
-            // SECRET_QUESTIONS[2] sends QUESTION_IDS[2] as the id.
-            if(i >= ManageAccountActivity.SECRET_QUESTIONS.length) {
-                questionId = null;
-                break;
-            }
-            if(ManageAccountActivity.SECRET_QUESTIONS[i].equals(activity.questionButton.getText().toString())) {
-                questionId = Integer.valueOf(ManageAccountActivity.QUESTION_IDS[i]);
-                break;
-            }
-            i++;
-        }
-        request.put("question_id", questionId.toString());
-        request.put("answer", activity.answerField.getText().toString());
+        request.put("question_id", questionId);
+        request.put("answer", answer);
         try {
             // Any exception from the call is swallowed and leaves response null, which the
             // post-execute step shows as a connection error.
@@ -94,14 +87,32 @@
     }
 
     /**
-     * Applies the same success and error handling as onPostExecute to a map that has already been
-     * cast.
+     * Returns the id of the question whose text equals the given button text, as the string that is
+     * sent to the server, or null when the text is not one of the secret questions, for example
+     * while no question has been chosen yet.
+     */
+    private static String findQuestionId(String questionText) {
+        // SECRET_QUESTIONS and QUESTION_IDS are parallel arrays. Button text equal to
+        // SECRET_QUESTIONS[2] gives QUESTION_IDS[2] as the id.
+        for(int i = 0; i < ManageAccountActivity.SECRET_QUESTIONS.length; i++) {
+            if(ManageAccountActivity.SECRET_QUESTIONS[i].equals(questionText)) {
+                return Integer.valueOf(ManageAccountActivity.QUESTION_IDS[i]).toString();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Dismisses the progress dialog and reports the server's answer. onPostExecute calls this only
+     * when the input passed the checks in onPreExecute, so the dialog is always showing here.
      */
     private void showResult(Map map) {
-        super.onPostExecute(map);
         progressDialog.dismiss();
         if (map != null) {
+            // A code of 0 means success. Any other code shows the server's "descr" text, and the
+            // activity stays open so the user can retry.
             if (Integer.parseInt((String) map.get("code")) == 0) {
+                // The caller receives EXTRA_ACTIVITY_REFRESH set to true.
                 Intent intent = new Intent(activity, ManageAccountActivity.class);
                 intent.putExtra(ManageAccountActivity.EXTRA_ACTIVITY_REFRESH, true);
                 activity.setResult(Activity.RESULT_OK, intent);
@@ -110,11 +121,18 @@
                 MessageBox.show(activity, ResourceIds2.errorTitle, (String) map.get("descr"));
             }
         } else {
+            // A null map is what submitChange returns when the API call throws, so it is reported
+            // as a connection error.
             MessageBox.show(activity, ResourceIds2.errorTitle, ResourceIds2.connectionError);
         }
     }
 
     final ChangeQuestionActivity activity;
     ProgressDialog progressDialog;
+    // Set in onPreExecute and read in doInBackground and onPostExecute. validationError is null
+    // when the input may be sent.
+    private String questionId;
+    private String answer;
+    private String validationError;
 
 }
